The file explorer's shared navigation only retraces history. From a folder deep in the tree there is no way to move to the enclosing folder unless the user came through it. Offer going up one level, and a way to tell when that is possible, so the explorer can provide it.

Navigation here passes through to `FILE_NAVIGATOR`: `goForward` and `getCurrentDirectory` are one-line calls to it. Stepping through history is not the same as moving through the tree. If a user lands directly in a folder C that sits under B, back returns to wherever they were before, which need not be B. The explorer already calls the back and forward methods and greys out its two buttons from `isBackPossible` and `isForwardPossible`, so an upward move fits best as the same pair: a question and an action that returns a `UUID`.

I build it on the current directory and the file system's parent links, not on a change to the navigator. The navigator is where history lives, and going up is an ordinary move to another folder. I therefore set the parent as the current directory through the existing setter, which probably records the move so that back returns to C; that still has to be checked in the navigator. The header comment says only that navigation goes to the shared navigator, so it needs to mention the parent lookup too.

Home is the top, so `isUpPossible` compares the current directory's ID with the home ID. When they match, `goUp` returns that same ID without setting anything, which avoids a pointless history entry. If the parent cannot be found, `goUp` falls back to the home folder, so the user ends up somewhere valid. Both methods declare `FileSystemUpdateException`, because `getCurrentDirectory` does.

Take home, B under home and C under B, with C current. Today the choices are back or forward, and neither is tied to B. With the new methods, `isUpPossible` is true and `goUp` returns B's ID; a second call returns home's ID, after which `isUpPossible` is false and a third call returns home's ID again. A test should pin down that sequence, plus the missing-parent case ending at home. The explorer still needs its own button before users see any of this.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that the file explorer uses to reach the global file system and its own UI
  * state. Node lookup, add, remove and update-time reset go straight to Global.getFileSystem().
- * Navigation goes to one shared FileNavigator. The clipboard lives in MentalRep, tagged with
+ * Navigation goes to one shared FileNavigator; going up also looks up the current folder's parent
+ * in the file system. The clipboard lives in MentalRep, tagged with
  * CLIPBOARD_SIGNATURE. Static volatile fields hold the active explorer, the dragged node, the drag
  * operator and a map of copied nodes. show and isShowHidden decide which nodes are listed, and
  * getContainingPlaybook walks up parent folders.
@@ -105,6 +106,27 @@
     
     public static UUID goForward() throws FileSystemUpdateException{
     	return FILE_NAVIGATOR.goForward();
+    }
+    
+    public static boolean isUpPossible() throws FileSystemUpdateException{
+    	// Home is the top of the folder tree.
+    	return !Utils.equals(getCurrentDirectory().getID(),Global.getFileSystem().getHomeID());
+    }
+    
+    /**
+     * Moves to the parent of the current directory and returns its ID; at home it stays put.
+     */
+    public static UUID goUp() throws FileSystemUpdateException{
+    	Folder current = getCurrentDirectory();
+    	if (!isUpPossible()) {
+    		return current.getID();
+    	}
+    	Folder parent = (Folder) getNode(current.getParentID());
+    	if (Utils.isNull(parent)) {//a missing parent resolves to the home folder
+    		parent = getHome();
+    	}
+    	setCurrentDirectory(parent);
+    	return parent.getID();
     }
     
     public static Folder getCurrentDirectory() throws FileSystemUpdateException{
